The business type hint puts the search keyword in the middle of a one-line sentence that is cut off at the end. With a long keyword, what disappears is the suggested type and the invitation to tap, which are the only reasons to show the hint. The user sees their own search text quoted back and cannot tell what the row offers.

A long keyword should be shortened itself, so that the type name and the call to action after it stay readable. Short keywords should look as they do today, the tappable area should not change, and screen readers should still get the full sentence.

The hint is one `Text` whose string is built as "您搜索的“${keyword0}”可能是${otherBizType0.desc}，点击查看". It has `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` limits it to the width that the arrow leaves. The comment above it says that the ellipsis cuts off a long keyword, but the ellipsis really acts on the end of the whole string. The end holds the type name and "点击查看", so these go first, and the keyword is only touched once they are gone.

An example shows how soon this matters. Suppose `desc` is "新房", the available width fits 21 full-width characters at 13.sp, and each Chinese quotation mark takes one full width. The opening "您搜索的“" takes 5 characters and "”可能是新房，点击查看" takes 11, so a keyword of 5 characters just fits. With a keyword of 14 characters the sentence needs 30. The present code then shows about 20 characters and an ellipsis, which means the opening, the whole keyword and the closing quotation mark. Nothing of "可能是新房" is left.

The cause is that a single `Text` has no notion of which part matters more. I want the keyword to give up width before the type does. The simplest way to say that in Compose is to draw the sentence as two texts in a nested `Row`. The part with the type has no weight, so the `Row` measures it first. The part with the keyword has a weight, so it gets what remains and ends in its own ellipsis.

With the same 14-character keyword, the type part now takes its 11 characters and leaves 10 for the other part. The opening uses 5 of those, so about 4 characters of the keyword and an ellipsis remain, followed by "”可能是新房，点击查看" in full. With a 3-character keyword the sentence needs 19 of the 21 characters and nothing is shortened. For that case the keyword part uses `fill = false`. Without it, the part would stretch over all its remaining width and leave a gap before the closing quotation mark.

I considered truncating the keyword to a fixed number of characters before building the string, which would keep a single `Text`. A character count is a poor measure of width, though: Latin letters are narrower than Chinese characters, and both the screen width and the font scale vary. Any fixed limit would shorten keywords that fit on a wide screen and still overflow on a narrow one. Allowing a second line would also keep the type visible, but it would change the height of the row, and a very long keyword could still fill both lines.

Tapping has to work as it does now. The `weight(1f).composed { ... }` modifier with the debounced click currently sits on the `Text`, so I pass the same modifier to the nested `Row`. That row fills the same width, so a tap on either text, or on the empty space after a short sentence, reaches the same handler. The click logic itself needs no change, and the arrow stays pinned at the end because the outer weight is still there.

Two texts would also change what accessibility services and UI tests see, because the sentence would arrive in two fragments. I therefore clear the semantics of the two children and set `text` on the nested `Row` to the joined string. The modifier with the click comes before `clearAndSetSemantics` in the chain, so the click action is kept. The announced sentence contains the whole keyword, even when the drawn one is shortened.

The two parts should still look like one line of text. I align them by baseline, because a keyword in another script may use a fallback font with different metrics, and centring could then shift one part slightly against the other. Both keep `ColorPalette.color48` and 13.sp, so the arrow's tint still matches. A right-to-left layout direction would mirror the order of the two parts, but the sentence is hard-coded Chinese, so I accept that.

At a very large font scale the type part alone may be wider than the row. It then ends in an ellipsis itself, and the keyword part gets no width. That is not pretty, but the type name comes near the start of that part, so it is more likely to survive than today. The user has just typed the keyword, so it is the better part to lose.

A UI test should compose the hint at a fixed narrow width with a long keyword and check that the type part is laid out at its full width without overflow. It should also find the complete sentence as one text node with a click action. A second case with a short keyword should check that the two parts touch, with no gap between them.

@@ -3,7 +3,8 @@
  * and on tap opens the new-house or garden list page for that keyword. Both inputs are read
  * through lambdas while composing, and nothing is drawn unless the keyword is non-blank and an
  * alternative type is present. A timestamp remembered inside a composed modifier debounces
- * repeated taps.
+ * repeated taps. The sentence is drawn as two texts, so that a long keyword is shortened without
+ * hiding the type it may belong to.
  */
 package app.search.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,10 +69,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ){
-        // weight(1f) gives the text the remaining width so the arrow stays pinned at the end;
-        // maxLines 1 with ellipsis cuts off a long keyword.
-        Text(
-            text = "您搜索的“${keyword0}”可能是${otherBizType0.desc}，点击查看",
+        // weight(1f) gives the sentence the remaining width so the arrow stays pinned at the end;
+        // within that width a long keyword is cut off before the type name is.
+        SuggestionText(
+            keywordPart = "您搜索的“${keyword0}",
+            typePart = "”可能是${otherBizType0.desc}，点击查看",
             modifier = Modifier.weight(1f).composed {
                 // Ignore clicks that follow the previous handled click within 500 ms
                 var lastClickTime by remember { mutableStateOf(0L) }
@@ -90,8 +95,7 @@
                         lastClickTime = currentTimeMillis
                     }
                 }
-            }, color = ColorPalette.color48, fontSize = 13.sp,
-            overflow = TextOverflow.Ellipsis, maxLines = 1)
+            })
         // The arrow is decorative: a null contentDescription makes accessibility services skip it,
         // and the tint matches the text.
         Icon(painter = painterResource(R.drawable.ic_right_arrow),
@@ -100,3 +104,34 @@
             tint = ColorPalette.color48)
     }
 }
+
+/**
+ * Draws the two parts of the hint as one line in which [keywordPart] gives up width first.
+ * [typePart] has no weight, so it is measured before [keywordPart], which gets what is left and
+ * ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun SuggestionText(
+    keywordPart: String,
+    typePart: String,
+    modifier: Modifier = Modifier,
+){
+    Row(
+        // Both parts form one sentence, so accessibility services get it as a single full text.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(keywordPart + typePart)
+        }
+    ){
+        // fill = false keeps the type part directly behind a short keyword.
+        Text(
+            text = keywordPart,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = ColorPalette.color48, fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(
+            text = typePart,
+            modifier = Modifier.alignByBaseline(),
+            color = ColorPalette.color48, fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
